There is no way to ask a payment model creator which type it builds, or whether a kind number is supported, without running it. An unsupported kind is accepted silently and only shows up later as null or an empty array. Callers should be able to check a kind up front and find the target class of a creator without needing a parcel.

Right now the constructor takes any int and stores it in the final `kind` field. The only places that interpret the number are the two switches in `newArray` and `createFromParcel`. Both cover 0 to 99, and their default branches return `ArrayFactory.emptyArray()` or null. So a caller holding a kind, or a creator built from one, has two ways to learn what it gets. It can build an array and inspect it, or it can feed a parcel and see what comes back. Nothing states the valid range as a value, and nothing says which class a given kind builds.

I want two small pieces. The first is a static count of handled kinds, `KIND_COUNT = 100`, with a static `isKnownKind(int)` that returns true exactly for 0 through `KIND_COUNT - 1`. The second is an instance method `targetType()` that returns the class this creator builds.

I could write `targetType()` as a third hundred-case switch. That would be one more list that has to stay in step with the other two, and the file already warns at length about keeping those two aligned. Instead I take the component type of `newArray(0)`, which by construction always agrees with the `newArray` switch. A zero size is safe because the comment there says it yields an empty typed array, while only a negative size throws. For unknown kinds I return null rather than the component type of whatever `ArrayFactory.emptyArray()` gives, because that default says nothing meaningful about a target type.

Some edge cases. Kind 59 still works, since `newArray(0)` for it gives a `CheckoutEntryPointType[]`, so `targetType()` returns `CheckoutEntryPointType.class` even though `createFromParcel` reads a name for it. Negative kinds fail the `kind >= 0` test, so `isKnownKind(-1)` is false and `targetType()` returns null there. The new methods read no parcel and do not touch `CreationLock.LOCK`, so they add nothing to the threading story of `createFromParcel`. The constructor stays as permissive as before, and nothing existing changes its result: `newArray`, `createFromParcel` and `forKind` behave exactly as today. I also update the comment at case 99 that explains how to add kind 100, because it now also has to say that `KIND_COUNT` must be raised. Otherwise `isKnownKind(100)` would stay false and `targetType()` would give null for a kind the switches handle.

Some examples. Today `forKind(52)` gives no direct answer about its type, and the caller has to know that 52 means `PaymentsError`. With the change, `forKind(52).targetType()` returns `PaymentsError.class`, and `isKnownKind(52)` is true. For kind 100, today `forKind(100).newArray(3)` returns whatever `ArrayFactory.emptyArray()` gives, ignoring the 3, and `createFromParcel` returns null. With the change, those calls are unchanged, but `isKnownKind(100)` is false and `forKind(100).targetType()` is null, so a caller can reject it first.

A test should check several things. `isKnownKind` should be true at 0 and 99 and false at -1 and 100. For every kind in range, `targetType()` should be non-null and equal to the component type of `newArray(1)`. Spot checks should confirm that kind 0 gives `InvoiceConfirmationCreationConfig.class` and kind 99 gives `GetEmailContactInfoResult.class`.

@@ -140,6 +140,30 @@
      * return distinct objects that behave the same, since the final kind is their only state.
      */
     public static PaymentModelCreator forKind(int kind) { return new PaymentModelCreator(kind); }
+
+    /**
+     * Number of kinds handled by both switches, so the valid kinds run from 0 to KIND_COUNT - 1. A
+     * new type appended at the end needs this raised together with its two new cases.
+     */
+    public static final int KIND_COUNT = 100;
+
+    /**
+     * Tells whether kind selects a type in both switches, so a caller can check a number before
+     * building a creator for it instead of later getting null or ArrayFactory.emptyArray().
+     */
+    public static boolean isKnownKind(int kind) { return kind >= 0 && kind < KIND_COUNT; }
+
+    /**
+     * Returns the class this creator builds, taken from the element type of a zero-length array
+     * made by newArray, so it always agrees with that switch. Unknown kinds give null, because the
+     * default branch of newArray says nothing about a target type. No parcel is read.
+     */
+    public Class<?> targetType() {
+        if (!isKnownKind(this.kind)) {
+            return null;
+        }
+        return newArray(0).getClass().getComponentType();
+    }
 
     /**
      * The requested length comes from the caller, and the element type comes only from kind; every
@@ -268,7 +292,8 @@
             case 98: return new ContactInfoProtocolResult[size];
             // 99 is the highest kind handled. A new type added as 100 needs a case in
             // createFromParcel as well; without that case, newArray would make arrays while
-            // createFromParcel returned null for the same kind.
+            // createFromParcel returned null for the same kind. KIND_COUNT must also be raised,
+            // or isKnownKind would reject the new kind and targetType would return null for it.
             case 99: return new GetEmailContactInfoResult[size];
             // Kinds outside 0 to 99, including negative ones, ignore size and return whatever
             // ArrayFactory.emptyArray() gives.
